The confirmation page for joining an offer shows the shop code, masked phone, prompt and coupon name as one block of uniform text, so the details that matter are easy to skim past before confirming. Make the shop code bold, and make the coupon name bold and slightly larger than the rest. The wording, order and line break must stay exactly as they are.

The page builds its message in a StringBuffer: the shop code, the masked phone in full-width parentheses, the prompt 确认参加 with a newline, then the coupon name. The buffer goes to infoTextView as a plain String, which carries no styling, so every character looks the same. The confirm button set up just below acts on this message, so the shop and the coupon are what a person should check first, and nothing draws the eye to them.

I want to keep the StringBuffer and only note two positions while it fills: its length after the shop code, and its length just before the coupon name. The finished string then goes into a SpannableString that gets the styling. Appending straight to a SpannableStringBuilder looks shorter, but its append takes a CharSequence and does not turn a null into the word "null" the way StringBuffer does, so it could fail where the page shows text today. Searching the finished string for the coupon name is also worse, because the same characters could occur earlier in the message. Splitting the message over several text views would need a layout change for something that spans handle in place.

Take a shop code of A12, a masked phone of 138****0000 and a coupon name of 八折券. Today the view receives "A12（138****0000）确认参加", a newline and "八折券", all plain. With the new lines the characters are identical, 24 in total. The first recorded position is 3, so bold covers 0 to 3. The second is 21, so bold and the larger size cover 21 to 24. The phone and the prompt between them keep the view's normal look. With a one-character shop code such as B, the positions become 1 and 19, so nothing depends on fixed lengths.

Each bold range needs its own StyleSpan, because setting one span object a second time on the same text moves it instead of covering both ranges. The size is relative, 1.2 times the view's own, so it follows whatever text size the view has. The ranges are exclusive at both ends, which suits text that is never typed into. An empty coupon name yields an empty range and so has nothing to emphasise. A missing value still appears as "null", as it does now, merely styled. The order in which the getters are called also stays the same.

CouponDescribeActivity opens this page with a plain intent, and that needs no change, since the styling asks for no extra input. A test should compare the view's text as a string with the present format, then check that the bold ranges fall exactly on the shop code and the coupon name and that the size span covers only the latter. A coupon name that repeats the shop code is a good extra case, because it shows that the ranges come from positions and not from matching text.

@@ -7,7 +7,12 @@
  */
 package com.lanritia.android.hyt.point.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,9 +58,23 @@
 		StringBuffer sb = new StringBuffer();
 		// Text format: shop code, masked phone in full-width parentheses, "确认参加", a newline, then
 		// the coupon name.
-		sb.append(pointContext.getShopCode()).append("（" + pointContext.getMaskedPhone() + "）").append("确认参加\n")
-				.append(pointContext.getPointInfo().getCouponName());
-		infoTextView.setText(sb.toString());
+		sb.append(pointContext.getShopCode());
+		int shopCodeEnd = sb.length();
+		sb.append("（" + pointContext.getMaskedPhone() + "）").append("确认参加\n");
+		int couponNameStart = sb.length();
+		sb.append(pointContext.getPointInfo().getCouponName());
+
+		// The shop code is bold; the coupon name is bold and slightly larger. The ranges come from
+		// the positions recorded above, so repeated text in the message cannot confuse them.
+		SpannableString info = new SpannableString(sb.toString());
+		info.setSpan(new StyleSpan(Typeface.BOLD), 0, shopCodeEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A span object can cover only one range, so the coupon name gets its own.
+		info.setSpan(new StyleSpan(Typeface.BOLD), couponNameStart, info.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		info.setSpan(new RelativeSizeSpan(1.2f), couponNameStart, info.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		infoTextView.setText(info);
 
 		confirmButton = (Button) findViewById(R.id.sureJoinBtn);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
